The pie-tap coverage on the bureau home only ever touches the first slice. The type pie is checked for the primary type and the nature pie for public schools, but the other half of each pie is never tapped. Tapping it should open the lower-secondary schools and the private schools respectively. A wrong value there would go unnoticed. So would a slice tap that starts more than one screen. The suite should also tap the left half of both pies, check what each slice passes on and check the filtered list it opens. Every slice tap should start exactly one screen.

Today the pie tests reach the charts through a single helper, tapRightHalf. It draws the chart into an off-screen bitmap so the slices exist. It then sends a down and an up event at a point 10 px right of and 30 px above the centre. On a 400 by 400 chart that point is (210, 170). Because the first slice starts at 12 o'clock and runs clockwise, that point always lands on the first slice. So pieSlicesOpenTheSchoolsOfThatTypeOrNature can only ever see "小学" under schoolType from the type pie and "公立" under TAG from the nature pie. Nothing in the file exercises the second slice of either chart.

That is a real gap, because the slice-to-value mapping is exactly where an off-by-one would hide. If the listener read the wrong entry, the first slice would still pass the right value. If it fell back to the first label for every index, the first slice would also still pass. The second slice is what tells a correct mapping apart from those mistakes.

The data in the file already tells me what the second slices should carry. On the school tab, the search leaves 重庆市谢家湾中学 with the type "初中". The filtered list opened with the "小学" intent holds only 重庆市九龙坡区杨家坪小学, so the type pie probably has two slices of one school each. The colour test asserts that both the public colour and the private colour appear in cpv2. With two schools, one of which is public, the other is private. So the nature pie is probably also split one to one.

Equal halves matter for where to tap. With two slices of equal size, the first covers 12 to 6 clockwise on the right, and the second covers the left half. A point mirrored to the left of the centre therefore lands on the second slice. On a 400 by 400 chart that point is (190, 170). It stays 30 px above the centre, so it is well inside the ring and clear of the 6 o'clock boundary.

Rather than copy the drawing and touch code into a second helper, I want one private helper that takes a horizontal offset. tapRightHalf and a new tapLeftHalf will call it with 10 and -10. The callers keep reading as intent ("right half", "left half"), and the drawing and the down/up pair live in one place. tapRightHalf keeps its name and signature, so the existing test is unaffected. I considered passing an arbitrary x and y to the helper. That would let every test pick raw coordinates, and the half-based names say more about which slice is meant.

The comments have to follow. The header says tapRightHalf draws a pie before touching it. That stays true, but it should now name both helpers. The comment inside the helper gives the point as 10 px right with (210, 170) as the example. It has to describe a signed offset instead, and give both examples.

The new test mirrors the existing pie test. It taps the left half of cpv and reads "初中" from schoolType. It taps the left half of cpv2 and reads "私立" from TAG. It then builds SchoolListActivity from the type intent and waits for rows. It checks that the type label reads "初中", that the first row is 重庆市谢家湾中学 and that the count is 1. The last check matters: it shows the list is really filtered and not merely sorted with the secondary school first.

The other gap is how many screens a tap starts. getNextStartedActivity removes what it returns. If a slice selection also fired some other click path and started a second screen, the existing test would not notice, because it only reads the next start. After the last tap in both pie tests, I assert that the next started activity is null. That needs assertNull, imported statically alongside the other assertions. It drops nothing and only tightens what a tap may do.

Take an example under the present code. Tapping cpv at (210, 170) yields "小学", and the test stops there. Under the new code the same tap still yields "小学". A second tap at (190, 170) yields "初中". The list opened with that intent reports a count of 1 and 重庆市谢家湾中学 at row 0. For the nature pie, (210, 170) yields "公立" and (190, 170) yields "私立". After each test's last tap, nothing further is queued.

Edge cases. The left tap assumes the two slices are equal. If the backend ever gave one type more schools, the second slice would shrink, and (190, 170) could land on the first slice. The test would then fail on "初中". That is the right outcome, because the comment in the new test states the assumption. The tap stays 30 px above the centre, so the inner hole of the pie does not swallow it on a 400 by 400 chart. The offset is only ±10 px horizontally, so a boundary at exactly 12 o'clock would be close. But x = 190 is still clearly on the left of the centre line at 200.

Nothing outside the test file changes. The production listener is probably reading the entry index from the selection and mapping it to a label. That is what these tests pin down, and it still has to be checked against the running code when the suite runs. The setup method, the other tests and the colour check stay as they are.

Size and shape. The work touches six places, all for this one purpose. They are the header comment, the import, the existing pie test's extra check, the new test, the helper split and the mended helper comment. It adds no new dependency beyond the JUnit assertion that was already on the classpath.

@@ -5,7 +5,8 @@
  * accepted. Setup signs in, takes the first fragment as the home, and waits until both lists hold
  * two schools, so every test starts from a loaded home. Started screens are read from
  * Robolectric's record of started activities and, where their content matters, built from that
- * intent. tapRightHalf draws a pie before touching it.
+ * intent. tapRightHalf and tapLeftHalf draw a pie before touching it, just right or just left of
+ * its centre.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -13,6 +14,7 @@
 import static com.example.smart.campus.student.StartApp.visibleTexts;
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,8 @@
         assertEquals("小学", byType.getStringExtra("schoolType"));
         tapRightHalf(home.viewBinding.cpv2);
         assertEquals("公立", shadowOf(edu).getNextStartedActivity().getStringExtra("TAG"));
+        // Each tap starts exactly one screen, so nothing else is left in the record.
+        assertNull(shadowOf(edu).getNextStartedActivity());
 
         // A list opened with the type intent starts filtered: its type label is set and only the
         // primary school remains.
@@ -164,6 +168,25 @@
         waitFor(() -> list.viewBinding.lvSchoolList.getCount() > 0);
         assertEquals("小学", list.viewBinding.tvSchoolType.getText().toString());
         assertEquals(YJP, rows(list.viewBinding.lvSchoolList).get(0).get(0));
+        assertEquals(1, list.viewBinding.lvSchoolList.getCount());
+    }
+
+    @Test
+    public void secondSlicesOpenTheSecondaryTypeAndPrivateSchools() throws Exception {
+        // Each pie has two slices of one school apiece, so each slice is half the pie and a tap
+        // just left of the centre lands on the second slice.
+        tapLeftHalf(home.viewBinding.cpv);
+        Intent byType = shadowOf(edu).getNextStartedActivity();
+        assertEquals("初中", byType.getStringExtra("schoolType"));
+        tapLeftHalf(home.viewBinding.cpv2);
+        assertEquals("私立", shadowOf(edu).getNextStartedActivity().getStringExtra("TAG"));
+        assertNull(shadowOf(edu).getNextStartedActivity());
+
+        // A list opened with the secondary type intent keeps only the second school.
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, byType).setup().get();
+        waitFor(() -> list.viewBinding.lvSchoolList.getCount() > 0);
+        assertEquals("初中", list.viewBinding.tvSchoolType.getText().toString());
+        assertEquals(XJW, rows(list.viewBinding.lvSchoolList).get(0).get(0));
         assertEquals(1, list.viewBinding.lvSchoolList.getCount());
     }
 
@@ -224,12 +247,22 @@
 
     /** Draws the pie as the screen would, then taps just right of its centre: the first slice (clockwise from 12). */
     private static void tapRightHalf(PieChart chart) {
+        tapAboveCentre(chart, 10);
+    }
+
+    /** Draws the pie as the screen would, then taps just left of its centre: with two equal slices, the second one. */
+    private static void tapLeftHalf(PieChart chart) {
+        tapAboveCentre(chart, -10);
+    }
+
+    /** Draws the pie, then taps 30 px above its centre and dx px to the right of it (to the left when negative). */
+    private static void tapAboveCentre(PieChart chart, float dx) {
         // The chart is drawn once into an off-screen bitmap so its slices are rendered before it
         // is touched.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The point is 10 px right of and 30 px above the centre; on a 400 by 400 chart that is
-        // (210, 170).
-        float x = chart.getWidth() / 2f + 10;
+        // The point is dx px right of and 30 px above the centre; on a 400 by 400 chart a dx of 10
+        // gives (210, 170) and a dx of -10 gives (190, 170).
+        float x = chart.getWidth() / 2f + dx;
         float y = chart.getHeight() / 2f - 30;
         // A down and an up at the same point with zero times make one tap, which the chart handles
         // as a slice selection.
